The service tests only cover the notification and alarm sound types, and they do not check them equally. The notification test checks the row's folder, its type flag, that it is no longer pending and the copied bytes. The alarm test only compares bytes, so an alarm filed in the wrong folder or left pending would still pass. Setting a phone ringtone is not tested at all. Nothing checks that setting one type leaves another type's default alone. Every sound type should be held to the same full check, the ringtone type should be covered, and the alarm test should confirm the successful attempt leaves exactly one row.

The test starts the service synchronously with an item, the asset folder and a sound type, then reads the last broadcast action. After that it looks up the default sound through `RingtoneManager.getActualDefaultRingtoneUri` and queries the media store row behind it. The notification test queries three columns in a fixed order: `DATA`, `IS_NOTIFICATION` and `IS_PENDING`. It asserts one row whose path contains "/Notifications/", whose flag is 1 and whose pending column is 0, and whose file bytes match the asset opened from `FOLDER + "/" + FILE`.

The alarm test ends much more loosely. It queries only the `DATA` column and compares the file's bytes with the ten served bytes. Suppose the service filed the downloaded copy under Notifications, never set `IS_ALARM`, or left `IS_PENDING` at 1. The present lines would still pass in each case, because the bytes on disk are right. The alarm path is the remote download path, which is the more involved one, so it is the path where a half-finished row is most likely. It currently gets the weakest check.

`RingtoneManager.TYPE_RINGTONE` is never exercised either, though it is the third kind of sound the service is asked to set. No test sets two types one after the other. So a service that reused or overwrote the notification row when asked for a ringtone would go unnoticed.

I want one check that every type goes through. It should cover the default URI for the type, a single row, the directory for that type in the path, that type's flag set to 1, pending at 0, and the file holding the expected bytes. The notification test already spells out all of this inline. The natural step is to lift those lines into a private helper, `assertDefaultSound`, parameterised by the type constant, the directory name, the flag column and the expected bytes. The column array keeps the same order, with the flag column in the middle, so the indexes 0, 1 and 2 and their comment stay valid. The directory is wrapped in slashes as "/" + directory + "/", so "Notifications" gives exactly the substring the current assertion looks for.

I considered copying the inline block into each test with the names changed. I prefer the helper. Three copies of a five-assertion block would drift apart the same way the alarm test already has. With a single helper, a later tightening reaches every type at once.

The asset's bytes are now needed in more than one test, and the old code opened the asset inside the same try-with-resources as the cursor. I split that out into a small `assetBytes` helper that opens, reads and closes the stream. The helper takes no `InputStream`, so the cursor and the asset no longer share a resource block. The `InputStream` import is still used there.

For the notification test, the result is the same set of assertions as today, now reached through the helper: "Notifications", `IS_NOTIFICATION` and the asset's bytes. No check is dropped. The existing comment describing what the default notification sound must be still fits, so I keep it above the call.

The new ringtone test sets the same asset item first as the notification sound and then as the ringtone, and asserts `RINGTONE_SET` both times. It then checks the ringtone default against "Ringtones" and `IS_RINGTONE`, and the notification default again against "Notifications" and `IS_NOTIFICATION`, both with the asset's bytes. Setting the notification first is deliberate. If the ringtone call repointed or rewrote the notification row, the second check would fail. Broadcasts accumulate across the two calls, but `set` reads the last one after each call, so each assertion still answers its own call.

In the alarm test, the final block becomes a call with `TYPE_ALARM`, "Alarms", `IS_ALARM` and `served`. Take the served body `'I','D','3',4,0,0,0,0,0,0`. Today a row under any folder holding those ten bytes passes. With the new lines, the path must also contain "/Alarms/", `IS_ALARM` must read 1 and `IS_PENDING` 0. The comment about reading the file after the server stops stays true, because the helper reads from disk only after `server.stop()` has run in the finally block.

The alarm test already asserts that the external audio table has zero rows after the 404 attempt. It says nothing about the count after the successful attempt. I add a second query of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` right after the successful set, expecting exactly one row. That pins down two things: the working download inserts a single entry, and no leftover from the failed attempt shows up next to it. The zero-row check before it stays as it is. The query stays inside the try block, before the server is stopped. It does not depend on the server, but that keeps the flow of the test in order.

Some comments have to follow these changes. The file header describes one notification test and one alarm test, and says what is checked. It now needs to mention the shared check and the ringtone test. The comment on `FOLDER` and `FILE` speaks of "the asset test" in the singular, and two tests now read the asset. The alarm test's javadoc says only that an unreadable source leaves no row. It should also say that a readable one leaves exactly one row, filed as an alarm.

Some edge cases depend on how the service behaves. The directory names "Ringtones" and "Alarms" probably follow the platform's standard directory names, the same way "Notifications" does. That still has to be checked against how the service builds its relative paths. `IS_RINGTONE` and `IS_ALARM` are standard `MediaStore.Audio.AudioColumns` entries, just as `IS_NOTIFICATION` is, so no new import is needed. The helper declares `throws Exception` because `Files.readAllBytes` can throw, which matches the test methods that call it.

@@ -1,8 +1,10 @@
 /*
  * Starts SetRingtoneService on the test thread with an item, an asset folder and a sound type, and
  * reads the last action it broadcast. It then checks the default sound that RingtoneManager
- * reports against its media store row and the file behind that row. One test sets an asset as the
- * notification sound; the other tries a remote address that answers 404, then a working one, as
+ * reports against its media store row and the file behind that row: the row sits in the folder for
+ * its type, carries that type's flag, is no longer pending, and its file holds the source's bytes.
+ * One test sets an asset as the notification sound; another sets it as the notification sound and
+ * then as the ringtone; the last tries a remote address that answers 404, then a working one, as
  * the alarm.
  */
 package com.zenlevan;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	/**
-	 * The asset test opens FOLDER/FILE from the app's assets to compare bytes, so that file must
+	 * The asset tests open FOLDER/FILE from the app's assets to compare bytes, so that file must
 	 * exist there.
 	 */
 	private static final String FOLDER = "Audio137131/playlist_598317_568430_137131";
@@ -58,28 +60,58 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/** Reads the asset that the asset tests set, for comparison with the copied file. */
+	private byte[] assetBytes() throws Exception {
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
+			return asset.readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks that the default sound of the given type is one media store row, no longer pending,
+	 * filed under the given directory with the given flag column set, whose file holds expected.
+	 */
+	private void assertDefaultSound(int type, String directory, String flag, byte[] expected) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// The column order fixes the indexes 0, 1 and 2 read below.
+		String[] columns = { MediaStore.MediaColumns.DATA, flag, MediaStore.MediaColumns.IS_PENDING };
+		try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertTrue(row.getString(0).contains("/" + directory + "/"));
+			assertEquals(1, row.getInt(1));
+			assertEquals(0, row.getInt(2));
+			assertArrayEquals(expected, Files.readAllBytes(Paths.get(row.getString(0))));
+		}
+	}
+
 	@Test
 	public void notificationSoundPointsAtTheCopiedFile() throws Exception {
 		AudioItem item = new AudioItem("Chime", "", "", "", FILE, "", TrackType.ASSET);
 		assertEquals("com.zenlevan.SetRingtoneService.RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION));
 		// The default notification sound is a Notifications row, no longer pending, whose file
 		// holds the asset's bytes.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// The column order fixes the indexes 0, 1 and 2 read below.
-		String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.MediaColumns.IS_PENDING };
-		try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null);
-				InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
-			assertEquals(1, row.getCount());
-			row.moveToFirst();
-			assertTrue(row.getString(0).contains("/Notifications/"));
-			assertEquals(1, row.getInt(1));
-			assertEquals(0, row.getInt(2));
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row.getString(0))));
-		}
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, assetBytes());
 	}
 
-	/** An address with no extension is typed by what its server sends; a source that can't be read leaves no row. */
+	/** Setting a ringtone after a notification sound gives it its own row and leaves the notification sound in place. */
+	@Test
+	public void ringtonePointsAtItsOwnCopyAndLeavesTheNotificationSound() throws Exception {
+		AudioItem item = new AudioItem("Chime", "", "", "", FILE, "", TrackType.ASSET);
+		assertEquals("com.zenlevan.SetRingtoneService.RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("com.zenlevan.SetRingtoneService.RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
+		byte[] bytes = assetBytes();
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE, bytes);
+		// The notification sound set first is still its own Notifications row.
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, bytes);
+	}
+
+	/**
+	 * An address with no extension is typed by what its server sends; a source that can't be read
+	 * leaves no row, and one that can leaves exactly one, filed as an alarm.
+	 */
 	@Test
 	public void alarmSoundFromAnExtensionlessAddressAndNoRowForAMissingSource() throws Exception {
 		// A fixed ten-byte body, so the copied alarm file can be compared with it byte for byte.
@@ -94,16 +126,17 @@
 				assertEquals(0, rows.getCount());
 			}
 			assertEquals("com.zenlevan.SetRingtoneService.RINGTONE_SET", set(new AudioItem("Episode", "", "", "", server.getStreamUri(), "", TrackType.REMOTE), RingtoneManager.TYPE_ALARM));
+			try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+				// The successful attempt adds exactly one row, and nothing from the failed one
+				// appears beside it.
+				assertEquals(1, rows.getCount());
+			}
 		} finally {
 			// Stopped in finally so the port is released even when an assertion above fails.
 			server.stop();
 		}
 		// The file is read after the server has stopped, so the check relies on the copy made on
 		// disk during the set call.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			row.moveToFirst();
-			assertArrayEquals(served, Files.readAllBytes(Paths.get(row.getString(0))));
-		}
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM, served);
 	}
 }
